The home screen can tell the user that a distributor's data needs syncing, but not how far out of date it is. One missing retailer and hundreds of missing products look the same. While a sync is due, the view model should offer the size of the mismatch between the server and the device, separately for retailers and products, plus one short readable line covering both. Collection agents should see only retailers in that line. When no sync is due, the numbers should be zero and the line empty. Existing sync flags must behave as before.

The view model already holds everything needed to say how far a distributor is out of sync, but it reduces that information to booleans. Each device count is compared with the server count, the result goes into `productSyncNowVisibility` or `retailerSyncNowVisibility`, and `changeSyncNowVisibilityStatus` folds those two into `syncNow`. The size of the mismatch is lost at the first of these steps, and nothing later in the chain can recover it.

Take a distributor with 50 retailers and 500 products on the server, and 47 retailers and 480 products on the device, with no sync running. Today both sync-now flags are true and `syncNow` is true. A distributor that lacks a single product also ends with `syncNow` set to true. A user deciding whether to start a download on a slow connection has no way to tell these two cases apart.

The raw counts are exposed, so a layout could subtract them itself. I don't want that, because the subtraction is only meaningful while a sync is due, and the layout would have to repeat that condition. It would also have to handle counts that have not arrived yet. The rule for when a mismatch matters already lives in this class as the sync-now flags, so the numbers belong next to them.

I therefore add two integer streams, `productCountDifference` and `retailerCountDifference`, and one string stream, `outOfSyncText`. Each integer is the distance between the server count and the device count while its sync-now flag is true, and 0 otherwise. For the distributor above, the new values are 20 for products and 3 for retailers, and the text reads "3 retailers, 20 products out of sync".

The main design choice is what the integer streams listen to. I could register the server count, the device count and the job flag as sources again, as the flags probably do. That would create a second copy of the sync-now rule, and the two copies could drift apart. Using the flag itself as the only source means a non-zero number can never appear while the flag says no sync is due.

Listening only to a boolean raises the question of whether a changed count is missed when the flag stays true. It isn't missed, provided the flag is assigned again every time one of its inputs changes, because `MediatorLiveData` notifies its observers on every `setValue`, even when the new value equals the old one. If the device count moves from 480 to 490 against 500 on the server, the flag goes from true to true, the callback still runs, and the difference becomes 10. This is also a reason not to put a distinct-until-changed step in front of the flag.

The difference has to be unsigned. The device can hold more rows than the server reports, for example after retailers are removed on the server side, and a sync is due in that case too. With 50 on the server and 52 on the device, a signed result would be -2, which reads badly in a sentence. Clamping it to 0 would be worse, because the flag would say a sync is due while the number said nothing was wrong. Taking `abs` gives 2, and the wording "out of sync" is true in both directions, whereas "missing" would not be.

While a sync job runs, the sync-now flags are meant to be false, so the numbers drop to 0 and the text becomes empty. I think that is the right behaviour. The numbers explain why the user should press sync, and during a download that prompt is gone. Turning them into a progress display is a different feature, and it would depend on what the download counts mean during a partial sync, which would still have to be checked. The same reasoning covers a server count that is unknown: no sync is announced, so no size is given.

Collection agents need separate treatment in the text. `changeSyncNowVisibilityStatus` uses only the retailer flag for them, so a line mentioning products would contradict the overall flag. For an agent with the same counts as above, the text is "3 retailers out of sync". I leave `productCountDifference` itself alone for agents, just as `productSyncNowVisibility` is a plain per-kind value and the agent rule is applied only where the two kinds are combined.

There is a subtlety in reading `isCollectionAgent.value`. The property is a mapped `LiveData`, and such a stream only updates its value while something observes it. The comment in the initialiser says it is not a source of `synced` or `syncNow`. For `outOfSyncText` I register it as a source, so its value is current whenever the text is observed, and the text is rebuilt when the distributor changes between agent and non-agent. The two existing overall flags keep their own sources, and their rules stay as they are.

The wording needs a little care with small numbers. A count of 1 has to give "1 retailer", and a count of 0 has to leave that kind out completely, not print "0 products". I handle this in a small helper that returns null for zero, so that `listOfNotNull` drops the part and `joinToString` puts the comma only between two real parts. With no parts left, the result is an empty string, which lets a layout hide the line with a simple emptiness check. English text built directly in the class is not ideal for translation, but bringing in string resources here would need a context or a new return type, and I'd rather keep the feature small.

The streams do not all emit at the same moment. If the retailer flag arrives first, the text may briefly mention only retailers before the product part joins it. Similarly, right after a switch of distributor, a new device count could probably meet the previous server count until the new response arrives. The sync-now flag would have the same short-lived inaccuracy, so the number is no less reliable than the flag it accompanies. Fixing that timing would change when the existing flags emit, which I want to avoid.

Nothing that exists has to change for its users. The home screen's binding calls `syncRetailersAndProducts` with true or false, and the generated Hilt factory calls the constructor; neither is affected. The additions are new properties and the functions that fill them, and they write nothing to preferences themselves. The one piece of shared wiring is that observing the text also keeps the two flags active, which the screen probably does already through `syncNow`. The class description at the top should mention the new output, since it lists what the class publishes.

Tests should observe `outOfSyncText` with an instant task executor and fake counts. The cases worth pinning down are 50 against 47 with 500 against 480 for both kinds of user, a device count above the server count, a single retailer in the singular, and equal counts giving 0 and an empty string. One more should move the device count while the flag stays true and check that the number follows, because that is the behaviour most likely to break if someone later filters repeated flag values.

@@ -4,8 +4,10 @@
  * stream at that distributor: the job-progress flags, the download counts, the Room counts and a
  * server count request. A device count uses the download count unless it is -1, in which case it
  * uses the stored row count. Each device count is compared with the server count to set a "sync
- * now" or "synced" flag, and those flags are combined into overall ones. Every flag that turns
- * true also writes counts and sync flags to preferences.
+ * now" or "synced" flag, and those flags are combined into overall ones. While a "sync now" flag is
+ * true, the difference between its two counts is published as a number and as part of a short text.
+ * Every "sync now" or "synced" flag that turns true also writes counts and sync flags to
+ * preferences.
  */
 package com.melvarel.retailiopartner.v3
 
@@ -29,6 +31,7 @@
 import com.melvarel.retailiopartner.utils.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 import timber.log.Timber
 
 /**
@@ -58,6 +61,13 @@
     val deviceProductCount = MediatorLiveData<Int>()
     val productSyncNowVisibility = MediatorLiveData<Boolean>()
     val productSyncSuccessVisibility = MediatorLiveData<Boolean>()
+
+    /**
+     * How far the server and device product counts are apart while productSyncNowVisibility is
+     * true, and 0 otherwise. It is never negative, even when the device holds more products than
+     * the server reports.
+     */
+    val productCountDifference = MediatorLiveData<Int>()
     val deviceRetailerCount = MediatorLiveData<Int>()
 
     /**
@@ -71,6 +81,17 @@
     val synced = MediatorLiveData<Boolean>()
     val syncNow = MediatorLiveData<Boolean>()
     val retailerSyncSuccessVisibility = MediatorLiveData<Boolean>()
+
+    /**
+     * The retailer counterpart of productCountDifference, tied to retailerSyncNowVisibility.
+     */
+    val retailerCountDifference = MediatorLiveData<Int>()
+
+    /**
+     * One line for the screen, for example "3 retailers, 20 products out of sync". It is empty when
+     * no sync is due, and it leaves products out for a collection agent.
+     */
+    val outOfSyncText = MediatorLiveData<String>()
 
     /**
      * Posted only while the matching "sync now" flag is true; it holds an empty string when no
@@ -227,6 +248,16 @@
 
         syncNow.addSource(productSyncNowVisibility) { changeSyncNowVisibilityStatus() }
         syncNow.addSource(retailerSyncNowVisibility) { changeSyncNowVisibilityStatus() }
+
+        // The flags are set again on every count change, even when they stay true, so they are the
+        // only sources the differences need.
+        productCountDifference.addSource(productSyncNowVisibility) { changeProductCountDifference() }
+        retailerCountDifference.addSource(retailerSyncNowVisibility) { changeRetailerCountDifference() }
+
+        // isCollectionAgent is a source here, so its value is current whenever the text is observed.
+        outOfSyncText.addSource(isCollectionAgent) { changeOutOfSyncText() }
+        outOfSyncText.addSource(retailerCountDifference) { changeOutOfSyncText() }
+        outOfSyncText.addSource(productCountDifference) { changeOutOfSyncText() }
 
         deviceRetailerCount.addSource(downloadedRetailerCount) { changeDeviceRetailerCount() }
         deviceRetailerCount.addSource(dbRetailerCount) { changeDeviceRetailerCount() }
@@ -415,6 +446,65 @@
     }
 
     /**
+     * Example: server 500 and device 480 give 20 while a product sync is due. The flag already
+     * covers a missing server count and a running job, so both of those give 0.
+     */
+    fun changeProductCountDifference() {
+        this.productCountDifference.value =
+            if (this.productSyncNowVisibility.value == true)
+                getCountDifference(serverProductCount.value, deviceProductCount.value)
+            else
+                0
+    }
+
+    fun changeRetailerCountDifference() {
+        this.retailerCountDifference.value =
+            if (this.retailerSyncNowVisibility.value == true)
+                getCountDifference(serverRetailerCount.value, deviceRetailerCount.value)
+            else
+                0
+    }
+
+    /**
+     * Follows the rule of changeSyncNowVisibilityStatus: for a collection agent only retailers
+     * count. A kind with no difference is left out of the text.
+     */
+    fun changeOutOfSyncText() {
+        val retailerDifference = retailerCountDifference.value ?: 0
+        val productDifference =
+            if (this.isCollectionAgent.value == true)
+                0
+            else
+                productCountDifference.value ?: 0
+
+        val parts = listOfNotNull(
+            getDifferenceText(retailerDifference, "retailer"),
+            getDifferenceText(productDifference, "product")
+        )
+        this.outOfSyncText.value =
+            if (parts.isEmpty())
+                ""
+            else
+                parts.joinToString(", ") + " out of sync"
+    }
+
+    private fun getCountDifference(serverCount: Int?, deviceCount: Int?): Int =
+        if (serverCount == null || deviceCount == null)
+            0
+        else
+            abs(serverCount - deviceCount)
+
+    /**
+     * Gives "1 retailer" for 1, "3 retailers" for 3 and null for 0.
+     */
+    private fun getDifferenceText(count: Int, label: String): String? =
+        when (count) {
+            0 -> null
+            1 -> "1 $label"
+            else -> "$count ${label}s"
+        }
+
+    /**
      * For a collection agent only the retailer flag matters. For everyone else, both retailers and
      * products must be synced.
      */
